The test helpers trust that each API call answers exactly once, but nothing checks it. If a listener fires twice, or a stray callback is still queued when a test ends, today's tests either pass silently or fail later with a misleading "expected X but was Y" at an unrelated call. Each request should be checked to answer exactly once, and a test should fail if any recorded callback is left unconsumed at the end. Failure messages should show which callbacks actually arrived. The version test should also pin down that a server at exactly the app's version is not treated as newer.

Every callback-based test works the same way. `listener()` builds a proxy that appends the method name and the first argument to `calls`. `answer()` waits until `calls` is non-empty, removes the oldest entry, asserts its name and returns its argument. The Javadoc on `answer()` says it "waits for the one callback", and the comment inside admits that callbacks left over from an earlier call "must already have been consumed". Nothing enforces either of those. `answer()` returns as soon as the first callback is there. Anything that arrives after it just sits in the list.

That matters in two ways. The first is `communityLoginGivesMembersAndWrongPasswordFails`, which makes two calls in a row. Suppose `getMember` calls `onRequestSuccess` twice for one request. The first `answer("onRequestSuccess")` passes. The wrong-password `answer("onRequestFail")` then takes the stray callback and fails with "expected onRequestFail but was onRequestSuccess". That reads like the password check is broken, when really the first request answered twice.

The second case is a test whose last `answer()` succeeds while a duplicate is still in flight. That test passes. The list belongs to the instance and JUnit builds a new instance per method, so the evidence is simply thrown away. `personalLoginGivesPersonalData`, `detectionUploadMakesNextDetectionDueInThreeMonths` and `serverDownGivesNetworkOrServerFailed` all end this way. A regression where the stopped server produces both `onNetworkOrServerFailed` and `onRequestFail` would go unnoticed.

What I want is a contract that each request answers exactly once, and a test that ends with `calls` empty. Both are sharper checks. Neither loosens an existing assertion.

One way is to check emptiness only at the end of each test. That catches leftovers, but not the mix-up between two calls in one test, because the stray would already have been taken by the second `answer()`. The other way is to have `answer()` itself wait a short quiet period after taking its callback and then assert that nothing else arrived. That catches the duplicate right where it happens and attributes it to the right call. I'll do both. The per-answer check covers every request a test waits on. The end-of-test check covers a listener that fires even though the test never asked for an answer. It also covers a callback that slips in after the last quiet period has passed.

A quiet period can't prove that no further callback will ever come. It's a heuristic, like the 10 s limit in `await()`. I'll express it in the same unit `await()` already uses: one round is a 20 ms sleep followed by idling the main looper. Ten rounds give 200 ms, held in one named constant next to the list it guards. Idling the looper during the quiet period matters. The comment on `await()` says callbacks are posted to the main looper, so a duplicate that has been posted but not run would otherwise never reach `calls`. Doing only `Thread.sleep` would miss exactly the case I'm after.

To avoid writing the sleep-and-idle pair twice, I'll pull it into a small static helper that runs a given number of rounds. `await()` calls it with one round per loop turn, so its behaviour stays the same: up to 500 rounds, then one last check and the same "no answer in 10 s" message. The quiet period calls the same helper with the constant.

Failure messages need to say what arrived. A small helper will turn `calls` into a list of method names, oldest first. In `answer()` I take that snapshot before removing the oldest entry. The name assertion then reads "callbacks [onRequestSuccess, onRequestFail] expected:<onRequestFail> but was:<onRequestSuccess>" instead of a bare mismatch. The exactly-once assertion reports the snapshot plus whatever came in during the quiet period. The end-of-test check reports what was left unconsumed. The comment inside `answer()` about leftovers changes from a precondition the reader has to trust into a fact. Because every earlier `answer()` ended with an empty list, the oldest entry belongs to the call just made.

Here is how the community example plays out under both versions, assuming a faulty first request that reports `onRequestSuccess` twice. Today the first `answer` returns the member list, the assertions on `list.get(1)` pass, and the second `answer("onRequestFail")` fails on the name with "expected:<onRequestFail> but was:<onRequestSuccess>". With the new lines, the first `answer` takes one `onRequestSuccess`, drains for ten rounds and sees the second. It fails with "more than one callback: [onRequestSuccess] then [onRequestSuccess]", before any member assertion runs and before the password is changed.

Now the healthy path for `personalLoginGivesPersonalData`. The proxy records one `onRequestSuccess`, and `answer` returns it. The quiet period finds the list still empty, and the end-of-test check drains again and finds it empty. The test passes, about 400 ms slower, which is acceptable for a suite that already starts servers and uploads detections.

The end-of-test check runs as an `@After` method, which needs the `After` import. It runs before `@AfterClass`, so the server is still up and nothing about its lifecycle changes. `serverDownGivesNetworkOrServerFailed` and `versionCheckNeedsUpdateOnlyWhenServerIsNewer` restart the server in `finally` before `@After` runs, so the check sees the normal setup. `uploadedRecordsFetchedLandInRecordDB` never creates a listener, so the check passes there trivially. If a test already failed partway, JUnit reports the extra failure as well. That is useful rather than noisy, because it shows what was still queued. The comment on `calls` has to change too. It currently says only that every test starts empty, and it should say that the list must also end empty.

While tightening what "answers correctly" means, I'll also address a gap in the version test. Its name promises `needUpdate` "only when server is newer", but it checks only the default setup and `app + 1`. The boundary where the server reports exactly the app's version is never exercised, so a `>=` in the server-side comparison would pass this test. I'll restart the server at `app` and expect `isNewest` before moving on to `app + 1`. Both restarts go inside the existing `try`, so the `finally` with `restart(0)` still puts the default setup back whichever assertion fails. This assumes, as the current comments imply, that the stand-in server reports the third argument as its version and compares it against what the app sends. That is probably true, given how `restart(app + 1)` already produces `needUpdate`.

Under the present lines, `restart(app)` is never called, so a server answering `needUpdate` for equal versions would go unnoticed. With the new lines, that case reaches `answer("isNewest")` and fails on the name. The download-link assertion for `app + 1` keeps its exact expected string built from `PORT`.

`login`, `uploadDetection`, `restart` and `listener` don't change. The expected values in the existing tests stay as they are. The 500-round limit and its message stay. The only visible differences are stricter failures, more informative failure messages, the new boundary case, and a little extra time per answered callback.

@@ -23,6 +23,7 @@
 import com.dalrito.service.DetectStateService;
 import com.dalrito.sql.RecordDB;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -60,9 +61,15 @@
     /**
      * Holds the callbacks recorded by the listener() proxies, in arrival order, and answer()
      * removes them from the front. JUnit builds a new instance for each test method, so every test
-     * starts with an empty list.
+     * starts with an empty list, and noStrayCallbacks() checks that it also ends empty.
      */
     private final List<Object[]> calls = new ArrayList<>();
+    /**
+     * Rounds of the await() step (20 ms sleep, then idling the main looper) that must pass without
+     * a new callback before a request counts as having answered exactly once. Ten rounds give a
+     * quiet period of 200 ms.
+     */
+    private static final int QUIET_ROUNDS = 10;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -79,6 +86,15 @@
     @Before
     public void setUp() {
         Robolectric.buildActivity(MRAActivity.class).create(); // Variable.NowActivity gives api_url
+    }
+
+    @After
+    public void noStrayCallbacks() throws Exception {
+        // A callback that no answer() consumed means a listener fired although the test expected
+        // nothing more from it, for example one the test never waited on or one that came in after
+        // the last quiet period. The looper is drained first so that posted callbacks get to run.
+        drain(QUIET_ROUNDS);
+        assertTrue("unconsumed callbacks " + names(), calls.isEmpty());
     }
 
     @Test
@@ -160,10 +176,15 @@
         int app = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).versionCode;
         ApiConnection.getAppVersion("me-soda", app, listener(ApiConnection.OnGetAppVersionListener.class));
         answer("isNewest");
-        // Restarting the server with a version one above the app's makes the server newer, so the
-        // answer switches to needUpdate carrying the download link.
-        restart(app + 1);
         try {
+            // A server at exactly the app's version is not newer, so the app still counts as
+            // newest.
+            restart(app);
+            ApiConnection.getAppVersion("me-soda", app, listener(ApiConnection.OnGetAppVersionListener.class));
+            answer("isNewest");
+            // Restarting the server with a version one above the app's makes the server newer, so
+            // the answer switches to needUpdate carrying the download link.
+            restart(app + 1);
             ApiConnection.getAppVersion("me-soda", app, listener(ApiConnection.OnGetAppVersionListener.class));
             assertEquals("http://127.0.0.1:" + PORT + "/spoz/download/me-soda.apk", answer("needUpdate"));
         } finally {
@@ -253,25 +274,50 @@
         });
     }
 
-    /** waits for the one callback, which must be the named one; returns its argument */
+    /**
+     * waits for the one callback, which must be the named one, and then for a quiet period in
+     * which no further callback arrives; returns its argument
+     */
     private Object answer(String method) throws Exception {
-        // answer() waits for any callback and then takes the oldest one, so callbacks left over
-        // from an earlier call must already have been consumed.
+        // answer() waits for any callback and then takes the oldest one. Every earlier answer()
+        // ended with an empty list, so the oldest one belongs to the call just made.
         await(() -> !calls.isEmpty());
+        String seen = names();
         Object[] call = calls.remove(0);
-        assertEquals(method, call[0]);
+        assertEquals("callbacks " + seen, method, call[0]);
+        // The request has to answer exactly once. A second callback within the quiet period, such
+        // as onRequestFail after onRequestSuccess, fails here instead of being taken by the next
+        // answer() as if it belonged to the next call.
+        drain(QUIET_ROUNDS);
+        assertTrue("more than one callback: " + seen + " then " + names(), calls.isEmpty());
         return call[1];
+    }
+
+    /** the method names of the callbacks still in calls, oldest first */
+    private String names() {
+        List<Object> names = new ArrayList<>();
+        for (Object[] call : calls) {
+            names.add(call[0]);
+        }
+        return names.toString();
     }
 
     private static void await(BooleanSupplier done) throws Exception {
         // Up to 500 rounds of a 20 ms sleep give the 10 s limit. Each round also idles the main
         // looper so that callbacks posted there get to run.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            drain(1);
         }
         // The condition is checked once more after the loop, so one met during the last round
         // still passes.
         assertTrue("no answer in 10 s", done.getAsBoolean());
     }
+
+    /** runs the given number of await() rounds: a 20 ms sleep, then idling the main looper */
+    private static void drain(int rounds) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
